In the stock filter enum, each filter field can only restrict a query in one of its two forms. The product and stock-type fields handle only a set of ids, and the branch field handles only a single id. Calling the other form returns true and leaves the query unfiltered, so a configured filter can be silently ignored.

Each field's join alias and id path also live inside a one-off method body. Every field should work in both forms from a single declaration of its join, and callers should be able to resolve a field by name without looping themselves. Existing combo ids must not change.

Right now every constant of EPedidoConfigProdutoEstoque is an anonymous subclass that overrides exactly one restriction method. ESTOQUE_IDPRODUTO and ESTOQUE_PRODUTO_IDTIPOESTOQUE override only addInRestriction, which takes a set of ids. They delegate to QueryRestriction.addInRestriction with an alias and a path: "produto" and "produto.idProduto", and "tipoEstoque" and "tipoEstoque.idTipoEstoque". ESTOQUE_IDLOCALFILIAL overrides only the single-id addRestriction and delegates to QueryRestriction.addIdRestriction with "localFilial" and "localFilial.idLocal". Any method a constant does not override falls back to the base body, which returns true and touches nothing.

That fallback is the real weakness. A caller that resolves a field and calls the variant the constant did not happen to implement gets a successful-looking true and an unfiltered query. Take ESTOQUE_IDPRODUTO.addRestriction(query, filtro, id). Today it returns true and the query is unchanged, even though the enum already knows exactly which join and path a product id lives on. The same goes for ESTOQUE_IDLOCALFILIAL.addInRestriction(subQuery, filtro, ids) with ids {5, 7}. It returns true and the sub query still matches every branch. Nothing about a branch id makes a set restriction meaningless. The gap comes only from how the bodies were written.

The information each field needs is really just a pair: the join alias and the id path. Both QueryRestriction calls consume that same pair, in different argument positions. So I want to turn the enum into a declarative table. Each constant is built with its alias and path through a constructor, and the base addRestriction and addInRestriction use those fields. Every constant then answers both forms. Adding a field later means writing one line with two strings, not a method body that covers only one case.

The code suggests another route: keep the anonymous bodies and add the missing override to each, giving six method bodies. That would fix the behaviour, but every alias and path string would appear twice per constant, and nothing would stop the two copies from drifting apart. Constructor arguments keep the pairing in one place and remove the anonymous classes entirely. I also keep the rest of the base methods as they are. The two-argument addRestriction, addIdnRestriction and vigencia still return true and leave the query alone, because no constant gives them a meaning and I have no mapping to build them from.

For the known caller, nothing moves. The query logic tests ESTOQUE_IDLOCALFILIAL with equalsIgnoreCase and then calls addRestriction(query, filtro, cabecalhoLogic.getIdFilialVenda()). After the rewrite that resolves to the base method. It calls new QueryRestriction().addIdRestriction(query, filtro, id, alias, caminhoId) with alias "localFilial" and caminhoId "localFilial.idLocal", which is exactly the call the override makes today. The signatures of addRestriction and addInRestriction stay the same, including the QueryBuilder<?> and QueryBuilder<IQueryBuilder> parameter types and the Set<Long> ids, so every existing call still compiles.

Ordinals must not shift, because getComboTO uses ordinal() as the combo id and its comment says ESTOQUE_IDLOCALFILIAL is 2. I keep the three constants in the same order: ESTOQUE_IDPRODUTO, then ESTOQUE_PRODUTO_IDTIPOESTOQUE, then ESTOQUE_IDLOCALFILIAL. getFiltroDiretoList, getFiltrosNivel and the comment on getComboTO therefore stay true without changes. Those ids may well be stored in saved filter configurations, which is another reason not to touch them.

The class header comment currently says that any method a constant does not override falls back to a no-op. Once the constants stop overriding anything, that sentence becomes misleading, so I rewrite it. The new text says each constant carries its alias and id path and that both restriction forms are built from that pair. Only the remaining methods keep the no-op body. The per-constant javadoc and inline comment that describe the one-sided behaviour disappear with the anonymous bodies, since they would now be false.

Callers resolve a field by name, and today the only way is to test each constant's equalsIgnoreCase in turn. Once every constant works the same way, a caller can treat the field generically. I add a static fromFieldName that walks values() and returns the constant whose equalsIgnoreCase matches, or null when none does. A null field name needs no separate guard. equalsIgnoreCase delegates to name().equalsIgnoreCase, and String.equalsIgnoreCase(null) returns false, so a null name simply returns null. I also expose getAlias and getCaminhoId, so a caller that needs the join for its own query can read it from the constant instead of repeating the strings.

Some behaviour does change for callers. ESTOQUE_IDPRODUTO.addRestriction and ESTOQUE_PRODUTO_IDTIPOESTOQUE.addRestriction with an Identity now add an id restriction on "produto.idProduto" and "tipoEstoque.idTipoEstoque" instead of returning true untouched. ESTOQUE_IDLOCALFILIAL.addInRestriction now adds an in restriction on "localFilial.idLocal". Their return values are now whatever QueryRestriction reports. That is the point of the change, but I should still check whether some caller relied on these calls being no-ops. For example, code might call addRestriction on every constant in a loop, expecting only the branch to react. I also need to check how QueryRestriction treats a null Identity and an empty id set. Today the product and stock-type fields never reach addIdRestriction, so a null id there was harmless; after the change it reaches QueryRestriction.

One subtle difference is that the constants are no longer anonymous subclasses. getClass() on a constant now returns the enum class itself rather than a synthetic subclass. getDeclaringClass and switch statements are unaffected. I doubt anything depends on that, but it is a real difference in the constants' runtime class.

A test should pin several things. ESTOQUE_IDPRODUTO.addRestriction must delegate with "produto" and "produto.idProduto". ESTOQUE_IDLOCALFILIAL.addInRestriction must delegate with "localFilial" and "localFilial.idLocal" and the given ids. ESTOQUE_IDLOCALFILIAL.addRestriction must still make the same addIdRestriction call as before. getFiltroDiretoList must still return ids 0, 1 and 2 in the same order. fromFieldName("estoque_idlocalfilial") must return ESTOQUE_IDLOCALFILIAL, while fromFieldName("Estoque") and fromFieldName(null) must both return null.

@@ -1,10 +1,12 @@
 /*
  * Defines the filter fields of a stock-linked table as enum constants, each able to add its own
- * restriction to a query. A caller picks a constant, often by name through equalsIgnoreCase, then
- * calls a restriction method on it. Any method a constant does not override falls back to the base
- * body, which leaves the query untouched and returns true. The static helpers build ComboTO lists
- * for choosing the linking table and the filters of a level, and all of them key on the single
- * level name "Estoque".
+ * restriction to a query. Every constant carries the join alias and the id path it filters on, and
+ * both the single-id and the set-of-ids restriction are built from that pair, so a field answers
+ * either way. A caller picks a constant, often by name through equalsIgnoreCase or fromFieldName,
+ * then calls a restriction method on it. The remaining restriction methods keep the base body,
+ * which leaves the query untouched and returns true. The static helpers build ComboTO lists for
+ * choosing the linking table and the filters of a level, and all of them key on the single level
+ * name "Estoque".
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.estoque;
 
@@ -23,32 +25,22 @@
 
 public enum EPedidoConfigProdutoEstoque implements ITabela {
 
-	/**
-	 * Overrides only the set-of-ids variant, so the single-id addRestriction on this constant does
-	 * nothing and returns true.
-	 */
-	ESTOQUE_IDPRODUTO {
-		@Override
-		public boolean addInRestriction(QueryBuilder<IQueryBuilder> query, WsConfigPedidoFiltro filtro, Set<Long> ids) {
-			return new QueryRestriction().addInRestriction(query, filtro, "produto", "produto.idProduto", ids);
-		}
-	},
+	ESTOQUE_IDPRODUTO("produto", "produto.idProduto"),
 
-	ESTOQUE_PRODUTO_IDTIPOESTOQUE {
-		@Override
-		public boolean addInRestriction(QueryBuilder<IQueryBuilder> query, WsConfigPedidoFiltro filtro, Set<Long> ids) {
-			return new QueryRestriction().addInRestriction(query, filtro, "tipoEstoque", "tipoEstoque.idTipoEstoque", ids);
-		}
-	},
+	ESTOQUE_PRODUTO_IDTIPOESTOQUE("tipoEstoque", "tipoEstoque.idTipoEstoque"),
 
-	ESTOQUE_IDLOCALFILIAL {
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			// Overrides only the single-id variant, so addInRestriction on this constant changes
-			// nothing and returns true.
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "localFilial", "localFilial.idLocal");
-		}
-	};
+	ESTOQUE_IDLOCALFILIAL("localFilial", "localFilial.idLocal");
+
+	/** Alias of the joined entity the restriction applies to. */
+	private final String alias;
+
+	/** Path of the id property that the restriction compares. */
+	private final String caminhoId;
+
+	private EPedidoConfigProdutoEstoque(String alias, String caminhoId) {
+		this.alias = alias;
+		this.caminhoId = caminhoId;
+	}
 	
 	
 	/**
@@ -59,21 +51,35 @@
 		return new ComboTO(this.ordinal(), this.name());
 	}
 
+	public String getAlias() {
+		return alias;
+	}
+
+	public String getCaminhoId() {
+		return caminhoId;
+	}
+
 	@Override
 	public boolean equalsIgnoreCase(String fieldName) {
 		return this.name().equalsIgnoreCase(fieldName);
 	}
 
+	/**
+	 * Restricts the query to the single id on this field's path. Applies to every constant.
+	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-		return true;
+		return new QueryRestriction().addIdRestriction(query, filtro, id, alias, caminhoId);
 	}
 
 	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 		return true;
 	}
 	
+	/**
+	 * Restricts the sub query to the given set of ids on this field's path. Applies to every constant.
+	 */
 	public boolean addInRestriction(QueryBuilder<IQueryBuilder> subQuery, WsConfigPedidoFiltro filtro, Set<Long> ids) {
-		return true;
+		return new QueryRestriction().addInRestriction(subQuery, filtro, alias, caminhoId, ids);
 	}
 
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
@@ -90,6 +96,17 @@
 		for (EPedidoConfigProdutoEstoque e : values)
 			retorno.add(e.getComboTO());
 		return retorno;
+	}
+
+	/**
+	 * Returns the constant whose name matches the field name in any case, or null when none matches,
+	 * including for a null field name.
+	 */
+	public static EPedidoConfigProdutoEstoque fromFieldName(String fieldName) {
+		for (EPedidoConfigProdutoEstoque e : EPedidoConfigProdutoEstoque.values())
+			if (e.equalsIgnoreCase(fieldName))
+				return e;
+		return null;
 	}
 
 	public static List<ComboTO> getTabelaVinculoList() {
